The daily bonus model keeps a maximum login streak beside the current one, but only the current streak has a getter. A screen cannot show how far the player still is from the top of the streak, or that the top has been reached. Make the maximum, the remaining distance and the reached state readable from the model. A missing maximum must not look like a finished streak.

The model declares two related Integer keys, login_streak and max_login_streak. The first can be read through a typed getter that casts the result of getRaw. The second has no such getter beside it, so its value is of little use to a screen. DailyBonusView already takes the base credits, percentage and day from this model through getters, so streak progress belongs in the same place. With it there, a view does not have to know key names or do the subtraction itself.

I add getMaxLoginStreak in the same form as the existing streak getter, and build two small answers on top of it: getRemainingLoginStreak and isMaxLoginStreakReached. Exposing only the maximum would be shorter, but every screen would then repeat the comparison along with its awkward cases. Storing the remaining count under a key of its own is the other option, and I reject it. The value follows entirely from two stored ones and would go stale whenever one of them changed alone. Computing it on read needs no new key and leaves the stored data as it is.

The awkward cases are missing values and a streak beyond the maximum. The comment in getBaseCredits says a key may never have been written, and that getter answers 0 then. For the remaining count 0 would be misleading, because it also means the goal is met. So getRemainingLoginStreak returns null when either value is missing, and also when the maximum is 0 or less, since such a maximum gives nothing to count towards. isMaxLoginStreakReached turns that null into false. The streak also has a setter of its own, so it can pass the maximum; the remaining count therefore stops at 0 and never goes negative.

Take a stored streak of 3 and a maximum of 7. Today getLoginStreak gives 3 and nothing beside it gives the 7. With the new methods the maximum reads 7, the remaining count is 4 and the reached check is false. With a streak of 8 and the same maximum, the remaining count is 0 and the check is true. On a model where neither key has been written, the maximum and the remaining count are both null and the check is false.

A test should pin down those three cases, the exact boundary of 7 against 7, and a maximum of 0 with a streak of 0, which must give null and false. It should also change the streak alone after both values are stored and see the remaining count follow. I also put a short comment at the two key declarations, because the fact that they are read as a pair is not obvious there. The existing getters keep their results, so current callers notice nothing. The parent class probably has no methods with these names, but that still has to be checked.

@@ -21,6 +21,7 @@
 		addKey("user_level_id", Integer.class);
 		addKey("level_credits", Long.class);
 		addKey("login_credits", Long.class);
+		// The streak and its maximum are read as a pair by getRemainingLoginStreak.
 		addKey("login_streak", Integer.class);
 		addKey("max_login_streak", Integer.class);
 		addKey("day", Integer.class);
@@ -83,6 +84,31 @@
 		return (Integer) getRaw("login_streak");
 	}
 
+	public Integer getMaxLoginStreak() {
+		return (Integer) getRaw("max_login_streak");
+	}
+
+	// How much the login streak still has to grow to reach its maximum, never below 0.
+	// Null means that this is not known, so that it cannot be mistaken for a reached maximum.
+	public Integer getRemainingLoginStreak() {
+		final Integer streak = getLoginStreak();
+		final Integer max = getMaxLoginStreak();
+		if (streak == null || max == null) {
+			return null;
+		}
+		// A maximum of 0 or less gives nothing to count towards.
+		if (max <= 0) {
+			return null;
+		}
+		// setLoginStreak changes the streak alone, so it can lie above the maximum.
+		return Math.max(0, max - streak);
+	}
+
+	public boolean isMaxLoginStreakReached() {
+		final Integer remaining = getRemainingLoginStreak();
+		return remaining != null && remaining == 0;
+	}
+
 	public Long getBaseCredits() {
 		final Long result = (Long) getRaw("base_credits");
 		// Falls back to 0 when the key has never been written.
